The wholesaler's account page always prints its money figures in full: the amount before withdrawal, the amount after withdrawal and the expected income. A shop owner who opens this page at the counter shows those figures to anyone standing nearby, and has no way to cover them. Let the owner tap any of the three amounts to hide all of them, and tap again to bring them back. The choice should hold when the page reloads its data. Amounts stay visible by default, look as they do today when shown, and withdrawal keeps working while they are hidden.

When account data arrives, onMainPersonData writes the figures straight into the three text fields. mTvTakeBeforeCash gets cashAmount, mTvTakeAfterCash gets cashAmount or cashAmount2 depending on the fund type, and mTvExcepted gets the total expected amount. Each goes through the same two-decimal format with a yuan sign, and nothing in that code considers whether the user wants the number on screen. The need comes from where this page is used: a wholesaler probably opens it in a shop, with customers close by, and the balances are the most prominent thing on it.

The state I need is one boolean on the fragment, false at the start, so a user who never taps an amount sees what is there today. One flag for all three fields is better than one per field. The amounts are related, and covering the expected income while the withdrawable sum stays readable would be a half measure that costs three taps to complete. I keep the flag in memory only. Remembering it across launches would need a stored setting, which is a larger decision than this feature calls for.

For the control I use the amounts themselves. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, whereas the three text views are already held as fields and the click handling already separates views by id. So they register with the same listener as the other views and share one case in the switch. That makes them clickable, so if the layout gives a surrounding row its own click action, a tap on the number would no longer reach that row; this still has to be checked in the layout.

The main design question is how to redraw after a tap. The quick route is to call onMainPersonData again with the stored bean, but that method fills in much more than the amounts, probably including the shop toggle, which can have changed since the bean was loaded. Asking the presenter for fresh data would put a network round trip behind a purely visual action. I would rather move the formatting of the three amounts into a small private method that takes the bean, and call it both from the data callback and from the tap. The existing format calls move there unchanged, including the branch on fund type.

Take fund type "1" with a cashAmount of 1234.5, a cashAmount2 of 88 and an expected amount of 0. Today the fields read ¥1234.50, ¥88.00 and ¥0.00, and they read the same under the new code until someone taps. After one tap on any of them all three read ¥****, and after a second tap the original texts return. With fund type "0" and the same cashAmount, the before and after fields both read ¥1234.50 when shown, exactly as now, and both are masked when hidden. The mask has a fixed width, so it does not reveal how many digits the sum has.

A reload while the amounts are hidden is the case most easily missed. Because the data callback goes through the same method, it checks the flag and writes the mask again, so returning to the page does not uncover the figures. The opposite case is a tap before any data exists. There I follow the withdraw case next to it and do nothing when personBean is null, which leaves the flag alone as well, so a stray early tap cannot make the first load come up masked.

Only the text of the fields changes. The bean keeps its real values, so the withdraw case, which works from personBean, is unaffected by hiding. I leave any amounts shown in the withdrawal dialogs alone, since a user who has chosen to withdraw needs to see them.

A test should load a bean and check the three formatted texts, click each amount view in turn and check that all three flip together, then deliver a second bean while hidden and expect the mask to stay. Clicking once more should show the second bean's figures. It should also cover fund types "0" and "1", because the after amount differs between them, and a click with no data loaded, after which the first load must still appear in clear.

@@ -134,6 +134,12 @@
      */
     private boolean isDisFlag = true;
     private Button mBtnLoginOut;
+    private static final String AMOUNT_MASK = "¥****";
+    /**
+     * Flipped by a tap on any of the three amounts; kept across data reloads, but not stored
+     * beyond the life of this fragment.
+     */
+    private boolean isAmountHidden = false;
 
     @Override
     public View initView() {
@@ -203,6 +209,9 @@
         mTvPurchaseDht.setOnClickListener(this);
         mIvPartnerShare.setOnClickListener(this);
         mBtnLoginOut.setOnClickListener(this);
+        mTvTakeBeforeCash.setOnClickListener(this);
+        mTvTakeAfterCash.setOnClickListener(this);
+        mTvExcepted.setOnClickListener(this);
     }
 
     /**
@@ -292,6 +301,14 @@
                 PayDingHuoTongActivity.startMe(getActivity());
                 break;
 
+            case R.id.tv_take_before_money:
+            case R.id.tv_take_after_money:
+            case R.id.personal_tv_expected:
+                if (personBean != null) {
+                    isAmountHidden = !isAmountHidden;
+                    showAmounts(personBean);
+                }
+                break;
             case R.id.tv_take_now://点击提现 先判断金额
                 if (personBean != null) {
                     // Uses a small threshold so near-zero double amounts count as empty. For
@@ -528,16 +545,7 @@
                 mTvTakeAfterCashLable.setVisibility(View.GONE);
             }
             mTvUsername.setText(data.getName());
-            // Two decimals with a yuan sign, so 1234.5 displays as ¥1234.50.
-            mTvTakeBeforeCash.setText(String.format("¥%.2f", data.getCashAmount()));
-            // Type "0" has a single balance, so both fields show cashAmount; other types show
-            // cashAmount2 as the after amount.
-            if ("0".equals(type)) {
-                mTvTakeAfterCash.setText(String.format("¥%.2f", data.getCashAmount()));
-            } else {
-                mTvTakeAfterCash.setText(String.format("¥%.2f", data.getCashAmount2()));
-            }
-            mTvExcepted.setText(String.format("¥%.2f", data.getTotalExpectAmount()));//预计收益
+            showAmounts(data);
             mTvRoleName.setText(data.getType());
             if (UserOperation.getInstance().isUserLogin()) {
                 UserEntity userInfo = UserOperation.getInstance().getUserInfo();
@@ -550,6 +558,28 @@
             }
             showPage(type);
         }
+    }
+
+    /**
+     * Fills the three amount fields from data, or masks all of them while isAmountHidden is set.
+     */
+    private void showAmounts(BusinessPersonInfoBean data) {
+        if (isAmountHidden) {
+            mTvTakeBeforeCash.setText(AMOUNT_MASK);
+            mTvTakeAfterCash.setText(AMOUNT_MASK);
+            mTvExcepted.setText(AMOUNT_MASK);
+            return;
+        }
+        // Two decimals with a yuan sign, so 1234.5 displays as ¥1234.50.
+        mTvTakeBeforeCash.setText(String.format("¥%.2f", data.getCashAmount()));
+        // Type "0" has a single balance, so both fields show cashAmount; other types show
+        // cashAmount2 as the after amount.
+        if ("0".equals(type)) {
+            mTvTakeAfterCash.setText(String.format("¥%.2f", data.getCashAmount()));
+        } else {
+            mTvTakeAfterCash.setText(String.format("¥%.2f", data.getCashAmount2()));
+        }
+        mTvExcepted.setText(String.format("¥%.2f", data.getTotalExpectAmount()));//预计收益
     }
 
     @Override
